The extension downloader repeats itself in ways that make it awkward to change safely. The extension folder path is derived separately for the task id and for the download target, the removal from the downloader manager is written out once for success and again for failure, and the unpacking loop rebuilds each entry's output path five times while also copying bytes inline. Please tidy this so each of these is stated once and the unpacking loop reads easily. Behaviour must stay as it is: same task ids, folders, unpacked files, skipped entries and log texts.

Three things in this class are said more than once, and each is a fact that has to stay consistent. The constructor calls AIWidgetFileUtil.getAIWidgetExtensionFilePath with the two widget fields to get the task id, and doJob makes the identical call to get the folder it clears. The comment beside the task id says that the id is the extension folder path, but nothing ties the two together except that both lines happen to match. If someone adjusts one call and not the other, the task is registered under a key that no longer names its folder.

The second repetition is deregistration. On failure, removeTask is called directly after super.doActionAfterFailure. On success the same removeTask call is reached through updateItemStatus and then doActionAfterUpdateStatus, a private method whose name says when it runs and not what it does. Anyone reading the failure path has no hint that a method for this already exists.

The third is the unpacking loop, where most of the weight lies. The expression outPathString + File.separator + something occurs five times for one entry: in the check on the canonical path, in mkdirs, in the directory log line, in the File for an ordinary entry and in the file log line. The szName variable is declared outside the loop with an empty string that is never read, because it is reassigned first thing in each pass. The loop also contains a nested loop with its own try and finally, so the decision about an entry and the mechanics of writing it are tangled at several levels of indentation.

For the path I want one small private method, getExtensionFolderPath, used by both the constructor and doJob. The obvious alternative is a field filled in the constructor. I prefer the method because today doJob derives the path again when the job starts, and the two widget objects are probably mutable beans. A stored string would freeze the folder at construction time, which is a change in timing that this cleanup has no reason to introduce. In the constructor the call has to come after both fields are assigned, and it does, since the task entity is built last.

For deregistration I rename the private method to removeFromManager and call it from doActionAfterFailure too. I keep updateItemStatus even though it becomes a one-line step, because it is protected and a subclass may override it. Folding it away would silently disconnect such an override. The order also holds: on failure the superclass action still runs before the removal. I write plain this in place of EffectsExtensionDownloader.this, since these calls sit directly in instance methods and both forms mean the same object.

In the loop I build the path once per entry as entryPath and wrap it once as entryFile. The canonical check, the mkdirs call and the file writing all use that one File, so the thing that is checked is plainly the thing that is written. The string is kept alongside the File because the log lines print the raw concatenation, whereas File.getPath would normalise doubled or trailing separators and could alter the text.

Directory entries deserve a closer look, because the present code strips the last character of the name before creating the folder. Take outPathString as /w/ext and an entry named model/. Today folderName becomes model, the folder created is /w/ext/model, and the log line reads unZipFolder dir /w/ext/model. With the new lines entryPath is /w/ext/model/, the File drops the trailing slash by itself and so creates /w/ext/model, and the log line takes entryPath without its last character, giving the same text. ZipEntry.isDirectory is true only for names ending in a slash, so removing one character is always right there.

Now an ordinary entry, model/a.bin, with the same target. Today a File for /w/ext/model/a.bin is made, its parent is created if missing, the bytes are copied, and the log reads unZipFolder file /w/ext/model/a.bin. Under the new lines entryFile is that same path, writeEntry creates the missing parent and copies the bytes, and the log line prints entryPath, which is the identical string. An entry such as ../other/a.bin resolves to /w/other/a.bin, which does not start with /w/ext/, so it is skipped before and after, with nothing logged.

The writing itself moves into a private static writeEntry that takes the zip stream and the target file. I leave the body as it is, including createNewFile, the buffer of 1024 bytes, the flush and the close in finally. Some of those steps could arguably go, but each removal would need its own argument about exceptions or streams, and the gain here comes from separating the loop from the copying. The helper must not close the zip stream, because the loop still needs it for the next entry; that stays the job of the outer finally.

The file log line stays in the loop after writeEntry returns, so it is still written only once an entry has been completely copied. If the copy throws, the output is closed, the exception leaves writeEntry, and the zip stream is closed on the way out, just as now. I declare writeEntry with throws Exception, which needs no new import and passes everything through unwrapped.

Callers notice nothing. AIWidgetContext creates the loader with the selected widget and an extension bean, and that constructor keeps its parameters and produces the same task id. The other new or renamed methods are private, so no code elsewhere can depend on them.

A test should pin the unpacking most of all: an archive with a directory entry, a file whose parent has no entry of its own, an empty file, and an entry resolving outside the target. It should compare the resulting tree and contents and confirm the last entry is absent. For the loader, it is worth checking that the task id equals the derived folder path, and that both the success and the failure action take the task out of the manager.

@@ -43,18 +43,24 @@
         super(null);
         mAiWidget = aiWidget;
         mSeleltAiWidget = selectAiWidget;
-        String aiWidgetExtensionFilePath = AIWidgetFileUtil.getAIWidgetExtensionFilePath(mSeleltAiWidget, mAiWidget);
         // The task id is the extension folder path, so the same extension under the same widget
         // always maps to the same id.
-        mTaskEntity = new TaskEntity.Builder().taskId(aiWidgetExtensionFilePath).build();
+        mTaskEntity = new TaskEntity.Builder().taskId(getExtensionFolderPath()).build();
+    }
+
+    /**
+     * The folder the extension is unpacked into, which also serves as the task id.
+     */
+    private String getExtensionFolderPath() {
+        return AIWidgetFileUtil.getAIWidgetExtensionFilePath(mSeleltAiWidget, mAiWidget);
     }
 
     @Override
     protected void doJob() {
         super.doJob();
         isRunning = true;
-        DownloaderManager.getInstance().addTask(EffectsExtensionDownloader.this);
-        String aiWidgetExtensionFilePath = AIWidgetFileUtil.getAIWidgetExtensionFilePath(mSeleltAiWidget, mAiWidget);
+        DownloaderManager.getInstance().addTask(this);
+        String aiWidgetExtensionFilePath = getExtensionFolderPath();
         File file = new File(aiWidgetExtensionFilePath);
         // The old folder is cleared so a re-download starts from an empty target.
         if (file.exists()) {
@@ -86,17 +92,17 @@
     }
 
     protected void updateItemStatus() {
-        doActionAfterUpdateStatus();
-    }
-
-    private void doActionAfterUpdateStatus() {
-        DownloaderManager.getInstance().removeTask(EffectsExtensionDownloader.this);
+        removeFromManager();
+    }
+
+    private void removeFromManager() {
+        DownloaderManager.getInstance().removeTask(this);
     }
 
     @Override
     public void doActionAfterFailure() {
         super.doActionAfterFailure();
-        DownloaderManager.getInstance().removeTask(EffectsExtensionDownloader.this);
+        removeFromManager();
     }
 
 
@@ -155,41 +161,20 @@
             // check, so only entries resolving inside the target are written.
             String outCanonicalPath = new File(outPathString).getCanonicalPath() + File.separator;
             ZipEntry zipEntry;
-            String szName = "";
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                szName = zipEntry.getName();
+                String entryPath = outPathString + File.separator + zipEntry.getName();
+                File entryFile = new File(entryPath);
                 // 跳过会解压到目标目录之外的条目
-                if (!new File(outPathString + File.separator + szName).getCanonicalPath().startsWith(outCanonicalPath)) {
+                if (!entryFile.getCanonicalPath().startsWith(outCanonicalPath)) {
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    //获取部件的文件夹名
-                    String folderName = szName.substring(0, szName.length() - 1);
-                    new File(outPathString + File.separator + folderName).mkdirs();
-                    L.info(TAG, "unZipFolder dir " + outPathString + File.separator + folderName);
+                    entryFile.mkdirs();
+                    // A directory entry name ends with a slash, which the log text leaves out.
+                    L.info(TAG, "unZipFolder dir " + entryPath.substring(0, entryPath.length() - 1));
                 } else {
-                    File file = new File(outPathString + File.separator + szName);
-                    // Parent folders are created for file entries whose directory entry came later
-                    // or is absent from the archive.
-                    if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                    // 获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        // 读取（字节）字节到缓冲区
-                        while ((len = inZip.read(buffer)) != -1) {
-                            // 从缓冲区（0）位置写入（字节）字节
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
-                    } finally {
-                        out.close();
-                    }
-                    L.info(TAG, "unZipFolder file " + outPathString + File.separator + szName);
+                    writeEntry(inZip, entryFile);
+                    L.info(TAG, "unZipFolder file " + entryPath);
                 }
             }
         } finally {
@@ -197,4 +182,30 @@
             inZip.close();
         }
     }
+
+    /**
+     * 将当前条目的内容写入指定文件
+     */
+    private static void writeEntry(ZipInputStream inZip, File file) throws Exception {
+        // Parent folders are created for file entries whose directory entry came later
+        // or is absent from the archive.
+        if (file.getParentFile() != null && !file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        file.createNewFile();
+        // 获取文件的输出流
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            // 读取（字节）字节到缓冲区
+            while ((len = inZip.read(buffer)) != -1) {
+                // 从缓冲区（0）位置写入（字节）字节
+                out.write(buffer, 0, len);
+                out.flush();
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
